The return bill page only appears if the host asks for it at the right moment. Creating the fragment with autoLoad set to true loads nothing, although the parameter promises it. Asking for the page before the view exists clears the red mark but silently loses the page, and asking for a refresh that early crashes. We want autoLoad to be honoured, clearing the red mark like any other load, and an early request to be shown once the view is ready. If the same fragment builds its view again, the page last asked for should come back. Hosts passing false must not get an unrequested load.

The fragment takes autoLoad through newInstance and keeps it in a field, but the end of the view setup finishes with the key listener and asks for no page. All loading hangs on the three public methods loadWeb, refrushLoadWeb and refrushLoadWebs, which the host has to call itself. A host that passes true therefore gets the same as one that passes false.

The second gap is timing. loadWeb(true) checks webView for null, skips the load if there is none, and still calls hideRed(type). The red mark disappears as if the user had been given the page, while nothing remembers that it was wanted. The two refresh methods have no such check, so with no view they fail on webView.loadUrl before hideRed is reached. Both gaps have one cause: the fragment has no notion of a requested page separate from a page being loaded right now.

So I give it that notion. One field says whether a page has been requested, and another holds the addition to the base address, null meaning the base page. The public methods record the request and load at once if webView exists. When the view setup ends, a recorded request is loaded; failing that, a true autoLoad goes through loadWeb(true). Calling only loadWeb(true) there whenever autoLoad is set would be shorter, but it would leave early requests lost and would replace a requested refresh address with the plain one.

I considered storing the complete address instead of the addition. That goes wrong for early calls, because url is filled from the arguments in onViewCreated, as the newInstance comment says. Before that it is null, and joining it with an addition gives text starting with "null". Keeping the addition and joining it only at load time avoids this. The base page is still passed to processUrl as url itself, with no concatenation, so that load keeps its present form.

Take refrushLoadWeb("?payStatus=2"), which AllBillActivity uses today, and let url be U. With a view, the present code loads processUrl(U + "?payStatus=2") and then calls hideRed(type); the new code does the same in the same order. Without a view, the present code throws a NullPointerException. The new code records "?payStatus=2", calls hideRed(type), and loads U followed by "?payStatus=2" when the view is ready. Similarly, an early loadWeb(true) today ends with only the red mark cleared, whereas now U follows once the view exists.

The red mark needs a decision. I keep hideRed in the public methods, so it runs once per request, at the moment of the request, and loading a remembered page does not call it again. An automatic load passes through loadWeb(true), so it clears the mark like any other. The comment on type says hideRed follows each load, which stops being exact, so it has to speak of requests instead. The public methods still need an attached activity, since they cast getActivity(); waiting for the view does not remove that condition.

I do not clear the request after loading it. If the same fragment instance builds a second view, the new WebView starts without a page, and the remembered request tells it what to show. The cost is that a host which also asks again after such a rebuild causes a second load, which seems acceptable for an explicit call. A completely new instance has no remembered request, so there only autoLoad decides. AllBillActivity passes false, so its fragment still loads nothing unless asked, and loadWeb(false) continues to do nothing at all.

Tests should pin down that autoLoad true with no earlier request gives one load of the base address and one hideRed call, and that autoLoad false gives neither. An early loadWeb(true) or refrushLoadWeb should give exactly one load when the view is ready, with the right addition, even if autoLoad is true. Two early requests should end with the later one only. A rebuilt view on the same instance should load the last requested page without another hideRed call.

@@ -56,13 +56,24 @@
     private boolean autoLoad;
     private IPaymodel paymodel;
     /**
-     * Passed as-is to AllBillActivity.hideRed after each load.
+     * Passed as-is to AllBillActivity.hideRed once for each requested load.
      */
     private int type;
+    /**
+     * True once a page has been asked for, even if the view did not exist at that moment.
+     */
+    private boolean pageRequested;
+    /**
+     * Text to append to url for the page last asked for; null stands for the base page.
+     */
+    private String requestedUrlAdd;
 
     /**
      * The four values travel in the arguments Bundle, so they survive fragment re-creation, and
      * onViewCreated reads them under the same keys.
+     *
+     * @param autoLoad true loads the base page as soon as the view is ready, unless another page
+     *                 was asked for before; false waits for one of the load methods
      */
     public static NewReturnBillFragment newInstance(String title, String url, boolean autoLoad, int type) {
         NewReturnBillFragment fragment = new NewReturnBillFragment();
@@ -229,6 +240,14 @@
                 return false;
             }
         });
+
+        // A page that was already asked for wins over autoLoad. Its hideRed call ran with the
+        // request, so only the page itself is loaded here.
+        if (pageRequested) {
+            loadRequestedPage();
+        } else if (autoLoad) {
+            loadWeb(true);
+        }
     }
 
     /**
@@ -243,27 +262,41 @@
     }
 
     /**
-     * Only a true isFirst does anything. Then the page loads if the view exists and hideRed(type)
-     * is called, and the hideRed call runs even when webView is still null.
+     * Only a true isFirst does anything. Then the base page is requested and hideRed(type) is
+     * called. While webView is still null the page waits for the view, but hideRed runs at once.
      */
     public void loadWeb(boolean isFirst) {
         if (isFirst) {
-            if(webView!=null) {
-                webView.loadUrl(ErrorReporter.getInstance().processUrl(url));
-            }
+            requestPage(null);
             ((AllBillActivity) getActivity()).hideRed(type);
         }
     }
 
     public void refrushLoadWeb(String urlAdd) {
-        webView.loadUrl(ErrorReporter.getInstance().processUrl(url + urlAdd));
+        requestPage(urlAdd);
         ((AllBillActivity) getActivity()).hideRed(type);
     }
     public void refrushLoadWebs() {
-        // Reloads the unchanged base url through ErrorReporter.processUrl, then calls
-        // hideRed(type).
-        webView.loadUrl(ErrorReporter.getInstance().processUrl(url));
+        // Requests the unchanged base url, then calls hideRed(type).
+        requestPage(null);
         ((AllBillActivity) getActivity()).hideRed(type);
+    }
+
+    /**
+     * Remembers the page and loads it now if the view exists; otherwise onViewCreated loads it.
+     */
+    private void requestPage(String urlAdd) {
+        pageRequested = true;
+        requestedUrlAdd = urlAdd;
+        if (webView != null) {
+            loadRequestedPage();
+        }
+    }
+
+    private void loadRequestedPage() {
+        // url is joined only here, because it is not set before onViewCreated.
+        String pageUrl = requestedUrlAdd == null ? url : url + requestedUrlAdd;
+        webView.loadUrl(ErrorReporter.getInstance().processUrl(pageUrl));
     }
 
 
